The authenticator test only covers the happy path: a stored hash that the server accepts. Nothing checks what the bound authenticator answers when the stored password no longer matches, for example after a password change on another device. In that case it must not return anything that looks like a token, because the system would cache it and use it. Also, if the authenticator ever answers asynchronously, the test fails with a bare NullPointerException. That hides the real cause. I want the rejected-hash case covered, and I want a missing answer to fail with a clear message.

Today the single test adds "ann5" with the password "hash5", which matches the hash the stub server holds. It binds AuthenticatorService through onBind with ACTION_AUTHENTICATOR_INTENT and calls getAuthToken through the IAccountAuthenticator binder. It then reads KEY_AUTHTOKEN and KEY_ACCOUNT_NAME from whatever bundle the response stub stored. The stub stores the result bundle on success and an empty bundle on error. If the response is never called, result.get() is null and the next getString throws a NullPointerException. The comment says the answer must arrive before getAuthToken returns, but no assertion enforces that. A regression toward an asynchronous answer would fail without saying why.

The larger gap is the account whose stored hash is stale. This is the case an authenticator exists to handle: the system asks for a token, the re-login is rejected, and the answer must carry no token. If the service returned some placeholder string under KEY_AUTHTOKEN, or the name with an empty token, the system would cache it. The app would then send requests, such as the queued push token, with a credential the server never issued. No test guards this path.

I want a second test that reuses the binding and callback plumbing without copying it. The binding, the permission grant, the anonymous IAccountAuthenticatorResponse.Stub and the AtomicReference all move into a private helper. The helper returns the answer bundle and asserts first that one arrived. I considered keeping the inline block and duplicating it in the new test. Two copies of ten lines of binder setup would drift, and the null check belongs with the code that collects the answer anyway. The explanatory comments move with it, reworded so they stay true where they now stand.

The new test adds "ann6" to the server with "hash6" but stores "stale6" in the account. The wrong-password service probably reports the failure through onError or returns a bundle with a re-login intent. Either way the test's stub leaves a bundle in which KEY_AUTHTOKEN is absent. So the assertion is assertNull on the token, which holds for both shapes. I deliberately do not assert on KEY_ACCOUNT_NAME there, because a re-login intent bundle might still name the account. If the service threw out of getAuthToken instead of answering, the test would fail. I think that is right, since the system expects an answer through the response.

As a second check, the new test asserts that no push token has reached the server for "ann6". No token is cached for that account, so the push token queued at app start must not go out. Waiting for something not to happen is unreliable, so this is an immediate check, not a HostSteps.waitFor. It confirms that the rejected login did not quietly authenticate anything.

Here are two examples. For "ann5" with "hash5", the current lines read "ann5" from KEY_ACCOUNT_NAME and a token that, once cached, lets exactly one push token arrive. The new lines do the same through the helper and give the same assertions and outcome. For "ann6" with "stale6", the current file has no test. Under the new lines the helper returns an empty or intent-only bundle, getString(KEY_AUTHTOKEN) is null, and pushTokensOf("ann6") has size 0. If the service ever answered on another thread, the helper would now fail with "authenticator gave no answer before getAuthToken returned" instead of a NullPointerException.

The imports need assertNotNull and assertNull next to assertEquals. The header comment describes only the successful case, so it gains a sentence about the stale hash. No existing check is loosened. The first test still asserts the account name and still waits for exactly one push token for "ann5".

The user names differ between the tests, so server state cannot leak from one to the other. This matters because the stub server is a shared static from TestServer.get().

@@ -2,11 +2,14 @@
  * Adds an account whose stored password is the hash the stub server holds, binds
  * AuthenticatorService as the account system would, and asks it for a token through the
  * authenticator binder interface. The answer must name the account. Caching that token then lets
- * the push token queued at app start reach the server, which shows the token works.
+ * the push token queued at app start reach the server, which shows the token works. An account
+ * whose stored hash the server rejects must get no token, and no push token may go out for it.
  */
 package com.quaderia.clipchat.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -43,27 +46,46 @@
         Account account = new Account("ann5", app.getString(R.string.account_type));
         AccountManager.get(app).addAccountExplicitly(account, "hash5", null);
 
-        // What AccountManagerService does when no token is cached: bind the service and ask it.
+        Bundle answer = askForToken(app, account);
+        String token = answer.getString(AccountManager.KEY_AUTHTOKEN);
+        assertEquals("ann5", answer.getString(AccountManager.KEY_ACCOUNT_NAME));
+        // The token works: the system caches it and the app start's queued push token goes out.
+        AccountManager.get(app).setAuthToken(account, account.type, token);
+        // Exactly one push token must arrive for ann5 once a token is cached.
+        HostSteps.waitFor(app, () -> server.pushTokensOf("ann5").size() == 1);
+    }
+
+    @Test
+    public void authenticatorGivesNoTokenWhenStoredHashIsWrong() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        server.addUser("ann6", "hash6", "ann6@x.org");
+        Account account = new Account("ann6", app.getString(R.string.account_type));
+        AccountManager.get(app).addAccountExplicitly(account, "stale6", null);
+
+        Bundle answer = askForToken(app, account);
+        // A rejected login must not pass anything off as a token, or the system would cache it.
+        assertNull(answer.getString(AccountManager.KEY_AUTHTOKEN));
+        // Nothing is cached for ann6, so the queued push token must not have gone out.
+        assertEquals(0, server.pushTokensOf("ann6").size());
+    }
+
+    /**
+     * What AccountManagerService does when no token is cached: bind the service and ask it.
+     * Failures store an empty bundle, so an error shows as a null token and name instead of a
+     * missing result. The answer must come back on this thread before getAuthToken returns.
+     */
+    private static Bundle askForToken(Application app, Account account) throws Exception {
         shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER");
         IAccountAuthenticator authenticator = IAccountAuthenticator.Stub.asInterface(
                 Robolectric.buildService(AuthenticatorService.class).create().get()
                         .onBind(new Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)));
         final AtomicReference<Bundle> result = new AtomicReference<Bundle>();
-        // Failures store an empty bundle, so an error shows as a null token and name instead of a
-        // missing result.
         authenticator.getAuthToken(new IAccountAuthenticatorResponse.Stub() {
             public void onResult(Bundle b) { result.set(b); }
             public void onRequestContinued() {}
             public void onError(int code, String message) { result.set(new Bundle()); }
         }, account, account.type, new Bundle());
-
-        // The bundle is read right after the call returns, so the answer must come back on this
-        // thread before getAuthToken returns.
-        String token = result.get().getString(AccountManager.KEY_AUTHTOKEN);
-        assertEquals("ann5", result.get().getString(AccountManager.KEY_ACCOUNT_NAME));
-        // The token works: the system caches it and the app start's queued push token goes out.
-        AccountManager.get(app).setAuthToken(account, account.type, token);
-        // Exactly one push token must arrive for ann5 once a token is cached.
-        HostSteps.waitFor(app, () -> server.pushTokensOf("ann5").size() == 1);
+        assertNotNull("authenticator gave no answer before getAuthToken returned", result.get());
+        return result.get();
     }
 }
